When an MPIN-reset OTP request fails, the collector should always get an error it can show, but several failures miss that today. A 404 or 5xx throws a kotlin.Error that handlers for Exception do not catch. Other failing codes that have no dedicated handling throw JSONException if the error body is not JSON or has no message. A successful response whose body status is 403 shows the user the whole serialized body. Please report all of these as error states with readable text, keeping the current 404 and 5xx wording. Codes with dedicated handling must behave as before.

The function's job is to turn the outcome of the OTP request into an ApiState that the collector can render. Three groups of failures do not end that way. A 404 and anything in 500..599 leave through `throw Error(...)`, the `else` branch can fail while it reads the error message, and a body with status 403 is emitted with the wrong text.

The first group is the most serious. In Kotlin, `Error` is `java.lang.Error`, which is a Throwable but not an Exception. A handler written as `catch (e: Exception)` therefore never sees it, and a routine server outage can travel up as if the VM itself had failed. A 503 is an ordinary answer to a network call, so it belongs in the same channel as the other failing codes, which the `else` branch already reports with `ApiState.Error`.

The second group comes from `JSONObject(CommonHelpers.readErrorBody(response)).getString("message")`. That expression needs the body to parse as a JSON object and to contain `message`. If either condition fails, JSONException is thrown before `setLoading(false)` and `emit` in that branch are reached. The branch that exists to report an error then emits nothing, and the exception describes a parsing problem instead of the failed request.

The third group is a mix-up of values. For body status 403 the code passes `jsonElement`, the output of `Gson().toJson(response.body())`, to `profileErrorState`. Just below, every other non-200 status passes `result.message` in the same argument position. That position evidently takes display text, so the 403 case puts raw JSON where a sentence is expected.

Take a 429 whose body is the plain text `Too many requests`. Under the present lines, the JSONObject constructor throws JSONException and the collector receives no state. Under the new lines, the parse failure is caught, the loading flow is set to false and the collector receives `ApiState.Error("Unknown Error")`. If the body is `{"message":"Try later"}`, both the present and the new lines emit an error with `Try later`, so well-formed replies keep their text.

Now take a successful HTTP response with the body `{"status":403,"message":"Not allowed"}`. The present lines hand that entire object, serialized again, to `profileErrorState`. With the special case gone, control reaches `val message = result.message` and the error state is built from `Not allowed`. If such a body has no message, the function ends at the existing `No data available` text, which is also what any other non-200 status without a message gets.

For 404 and 5xx I considered throwing an Exception subclass instead of Error. That would make the failure catchable, but it would still depend on each collector having a handler, and it would leave these codes different from the 400 or 429 that the `else` branch emits. Emitting the state solves the problem in one place. I keep the strings `Error 404! not found!` and `Internal Server Error!` exactly, and I do not read the error body for these codes, because such replies probably often come from a gateway with an HTML page.

For reading the message, `CommonHelpers.optJsonString` is an obvious candidate, since the 401 branch already uses it. How it treats text that is not JSON at all still has to be checked, and this fix should not rest on a guess. A small private function that catches only JSONException makes the behaviour explicit. It also uses `isNull("message")`, which is true both for a missing key and for an explicit JSON null. Android's `getString` would otherwise turn that null into the literal text `null`. An empty message string is still passed on as it is.

Three branches now need the same sequence of clearing the loading flow, emitting `ApiState.Error` and returning. I put the first two steps into a private suspend extension on the same `FlowCollector<ApiState<Any>>`, so that the order stays the same everywhere: loading is cleared first, then the error is emitted. The `return` stays in each branch, because without it a 404 would continue to the body handling and emit a second state. Both helpers are private to the file, and the signature of `emitOtpForResetMpin` does not change.

There is one visible consequence for callers. Code that today catches Throwable in order to notice a 404 or 5xx will no longer be triggered by them and will receive an `ApiState.Error` value instead. That is the purpose of the change, and a collector that already renders the errors from the `else` branch should need nothing new, but any handler that depends on the thrown Error still has to be checked. The comments also need attention: the header says that failing codes may throw without saying which, and two inline comments describe the thrown Error and the JSONException as expected behaviour. They have to describe the new outcome.

Tests should run the function with a stubbed `userApi` and collect what it emits. A 404 and a 503 should each give exactly one `ApiState.Error` with its fixed text and no thrown Throwable. A 429 should be tried with plain text, with `{}`, with a null message and with a real message; the first three give `Unknown Error` and the last gives its own text. A body status of 403 should be tried with and without a message, and a body status of 200 should still give Success with the message. One case with a 401 should confirm that TokenExpiredException still reaches the caller, since that exception must not be turned into a state.

@@ -1,8 +1,9 @@
 /*
  * Requests an MPIN-reset OTP for the profile's userId and email and turns the HTTP response into
- * ApiState values emitted to the collector. Failing codes either throw, notify app-wide observers
- * and return silently, or emit ApiState.Error. A successful response emits Success only when its
- * body status is 200; other bodies become profile error states.
+ * ApiState values emitted to the collector. A 401 throws TokenExpiredException; 402, 403, 409 and
+ * 410 notify app-wide observers and return silently; every other failing code emits
+ * ApiState.Error. A successful response emits Success only when its body status is 200; other
+ * bodies become profile error states that carry the body's message, or a fixed text without one.
  */
 package com.garnedor.bestbudget.data.repository.profileRepo
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONException
 import org.json.JSONObject
 
 suspend fun FlowCollector<ApiState<Any>>.emitOtpForResetMpin(repo: ProfileRepoImpl, profileRepo: ProfileRepoImpl) {
@@ -32,9 +34,11 @@
 
     if (!response.isSuccessful) {
         when (response.code()) {
-            // 404 and 5xx throw kotlin.Error, which is not an Exception, so handlers catching
-            // Exception let it pass.
-            404 -> throw Error("Error 404! not found!")
+            // 404 and 5xx emit fixed texts and ignore the error body, which may be an HTML page.
+            404 -> {
+                emitOtpRequestError(repo, "Error 404! not found!")
+                return
+            }
 
             401 -> {
                 val errorMsg = CommonHelpers.optJsonString(
@@ -66,15 +70,16 @@
                 BudgetExceptionObserver.emitException(BudgetAccessDeniedException())
                 return
             }
-            in 500..599 -> throw Error("Internal Server Error!")
+
+            in 500..599 -> {
+                emitOtpRequestError(repo, "Internal Server Error!")
+                return
+            }
 
             else -> {
-                // Every other code needs a JSON error body with a string message field, or
-                // JSONObject throws JSONException.
-                val jsonElement =
-                    JSONObject(CommonHelpers.readErrorBody(response)).getString("message")
-                repo.loadingFlow.setLoading(false)
-                emit(ApiState.Error(jsonElement.toString()))
+                // Every other code shows the message of its error body, if it has a usable one.
+                val errorMsg = otpErrorMessage(CommonHelpers.readErrorBody(response))
+                emitOtpRequestError(repo, errorMsg)
                 return
             }
         }
@@ -83,15 +88,12 @@
     val result = response.body()
     if (result != null) {
         val jsonElement = Gson().toJson(response.body())
-        // Example: body status 200 emits Success with the message; status 403 passes the whole
-        // re-serialized body, not just its message, to the error state.
+        // Example: body status 200 emits Success with the message; any other status, 403 included,
+        // passes only the body's message to the error state below.
         if (jsonElement != null && jsonElement.isNotEmpty() && result.status != null && result.status == 200) {
             val otpResponse = CommonHelpers.getJsonString(jsonElement, "message")
             repo.loadingFlow.setLoading(false)
             emit(ApiState.Success(data = otpResponse, message = otpResponse))
-            return
-        } else if (jsonElement != null && jsonElement.isNotEmpty() && result.status != null && result.status == 403) {
-            emit(CommonHelpers.profileErrorState(repo, false, jsonElement))
             return
         }
         val message = result.message
@@ -103,3 +105,25 @@
     // Reached when the body or its message is missing.
     emit(CommonHelpers.profileErrorState(repo, false, "No data available"))
 }
+
+// Clears the loading state before the collector sees the error. The caller still has to return.
+private suspend fun FlowCollector<ApiState<Any>>.emitOtpRequestError(
+    repo: ProfileRepoImpl,
+    message: String
+) {
+    repo.loadingFlow.setLoading(false)
+    emit(ApiState.Error(message))
+}
+
+// Returns the message field of an error body, or a fixed text when the body is not a JSON object
+// or its message is missing or null.
+private fun otpErrorMessage(errorBody: String): String {
+    val fallback = "Unknown Error"
+    return try {
+        val json = JSONObject(errorBody)
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull("message")) fallback else json.getString("message")
+    } catch (e: JSONException) {
+        fallback
+    }
+}
